A remote scroll pane picks the right border when it is first built, but later style changes from the server are only half honoured. Turning the no-box style off leaves the pane without a border, turning the 3D style on or off changes nothing on screen, and sending no-box together with 3D strips the border although 3D is meant to win.

The visible border should follow the no-box and 3D styles at any time, with the same precedence as at first build. The border the control remembers in origBorder should always match the one last applied.

The border of this control has two sources that do not agree. createBorder decides from the flags in a clear order: a lowered bevel when _3d is set, then nothing when noBox is set, then the other variants. setStyle is where those flags change, yet it never asks createBorder for a fresh answer. It stores the flags, and its one visible effect on the border is a call to setNoboxStyle when the no-box bit is switched on.

That explains three symptoms. Switching no-box off stores false and stops there, and the existing comment admits that no border is restored. Switching 3D on or off is a bare assignment to _3d, so a component that already exists keeps whatever border it had. And when both bits arrive in one call, the no-box branch removes the border before the 3D bit is even read, and nothing afterwards puts a bevel in its place.

Take an existing pane with no flags set, no border color, no border widths and native style off, so that createBorder gives it a black line. With the present lines, setStyle(1, true) sets noBox and clears the border, which is right. setStyle(1, false) then sets noBox to false and the border stays null. With the new lines the second call marks the border as out of date and createBorder supplies the black line again.

The second example is setStyle(0x2000001, true) on the same pane. Today the no-box bit clears the border, _3d becomes true, and the pane ends with no border at all, although createBorder would choose the bevel for exactly these flags. Under the new lines both flags are stored first and the border is worked out once at the end, so the pane gets the lowered bevel. A following setStyle(0x2000000, false) leaves only no-box in force and the border goes away.

I want one decision after all bits have been read, not a rebuild inside each branch. Rebuilding per bit would end in the right place, but it would apply an intermediate border along the way and keep the outcome tied to the order of the tests. A local updateBorder flag in setStyle records that something relevant happened, and one call at the end acts on it.

When to raise that flag needs some care. Today setStyle(1, true) clears the border every time, even if noBox is already true, and I keep that: the no-box branch raises the flag when combined is true or when noBox was true before. Switching no-box off on a pane that never had it therefore leaves the border alone. The 3D branch raises the flag only when the value really differs. This matters because setBoxedStyle can apply a border of its own, and a redundant style message should not replace it.

The boxed bit needs no rebuild. createBorder does not test boxed by itself, so flipping it never changes which border comes out. I say so in the comment in setStyle, because otherwise the missing call in that branch looks like an oversight of the very kind I am repairing.

For the precedence rule I prefer one small predicate, true when noBox is set and _3d is not. createBorder can use it as its first test and then check _3d, which gives the same result as the present order for all four combinations: neither flag falls through, 3D alone gives the bevel, no-box alone gives null, and both together give the bevel. The step that runs after setStyle uses the same predicate, so the two cannot drift apart again.

I could drop setNoboxStyle from this path altogether, since createBorder already returns null for that case. But it is protected, and a subclass probably could override it to react to the style being switched on. So I keep calling it when the flags really leave the pane without a border, and go through intSetBorder otherwise. The two differences are that it is no longer called while 3D is on, which is the fault itself, and that it is now also called when 3D goes off while no-box is still set; its comment should state when it is used.

There is also origBorder. Its comment says it holds the border last applied by setBoxedStyle or setNoboxStyle, and intSetBorder bypasses it by calling setBorder directly. If I restored a border after no-box through that path as it stands, origBorder would still be null while the pane shows a line. Routing intSetBorder through setOrigBorder fixes this for every build. It does mean the field is filled from the first build onwards, so any subclass that reads it as a sign that setBoxedStyle has run still has to be checked.

Styles that arrive before the component exists must keep working as they do now. intSetBorder returns early when guiComponent is null, so setStyle then only stores the flags and the first build picks them up. No public signature changes: the window code that constructs the control from its factory, and the Swing pane that holds a reference to it, continue to compile as they are.

A test should build a pane, toggle no-box on and off, and expect null and then a line border. It should toggle 3D both ways and expect the bevel and then the line. It should also send 0x2000001 in one call and the same two bits in separate calls in either order, and expect the bevel each time. Beyond that, I would pin that a border color set while no-box is on appears once no-box goes off, that setStyle(4, true) alone leaves the current border object untouched, and that origBorder equals the applied border after each step.

@@ -4,7 +4,8 @@
  * through getProp. The layout manager type from key 322 has to be set before initialize, because
  * initialize reads it only once, when it builds the component. The border comes from the style
  * bits set by setStyle and the border color from keys 325 and 326, and createBorder turns them
- * into a Swing border. Gradient orientation, colors and image are kept in a GradientManager.
+ * into a Swing border. The border is built by initialize and follows every later change of the
+ * no-box and 3D styles. Gradient orientation, colors and image are kept in a GradientManager.
  */
 package com.veltera.gui.client.swing;
 
@@ -53,8 +54,9 @@
 	private Border defaultBorder;
 	private boolean transparent;
     /**
-     * Holds the border last applied by setBoxedStyle or setNoboxStyle; it is null after the no-box
-     * style is applied.
+     * Holds the border last applied to the component, whether by setBoxedStyle, setNoboxStyle or
+     * intSetBorder; it is null before the first one is applied and after the no-box style is
+     * applied.
      */
     protected Border origBorder;
 	GradientManager gradientMgr = new GradientManager();
@@ -338,17 +340,21 @@
 		// Each bit is tested separately: 4 is boxed, 1 is no-box, 2 is transparent and 0x2000000
 		// is 3D, and combined is the new value for every bit present. For example, setStyle(5,
 		// true) turns on both boxed and no-box.
+		// The border is updated once, after all bits have been read, so that 3D and no-box sent
+		// together give the same border as in createBorder. The boxed bit needs no update,
+		// because it does not change which border createBorder picks.
+		boolean updateBorder = false;
 		if ( ( styles & 4 ) == 4 ) {
 			boxed = combined;
 		}
 		if ( ( styles & 1 ) == 1) {
+			// Switching the style on always applies it again; switching it off matters only if it
+			// was on before.
+			if (combined || noBox)
+			{
+				updateBorder = true;
+			}
 			noBox = combined;
-			if (noBox)
-			{
-				// The border is removed only when the style is switched on; switching it off does
-				// not restore a border here.
-				setNoboxStyle();
-			}
 		}
 		if ( ( styles & 2 ) == 2 ) {
 			transparent = combined;
@@ -360,7 +366,15 @@
 			}
 		}
 		if ( ( styles & 0x2000000 ) == 0x2000000 ) {
+			if (_3d != combined)
+			{
+				updateBorder = true;
+			}
 			_3d = combined;
+		}
+		if (updateBorder)
+		{
+			applyStyleBorder();
 		}
 	}
 
@@ -432,7 +446,8 @@
 	}
     
     /**
-     * Set no box style.
+     * Set no box style. Removes the border without looking at the other style flags, so setStyle
+     * gets here only while the 3D style is off.
      */
     protected void setNoboxStyle()
     {
@@ -609,22 +624,48 @@
     	{
     		return;
     	}
-    	((PicobolScrollPaneOrig)guiComponent).setBorder(createBorder());
+    	setOrigBorder((PicobolScrollPaneOrig)guiComponent, createBorder());
     }
 
+    /**
+     * Tells whether the style flags leave the component without a border. The 3D style wins over
+     * the no-box style, so no-box counts only while 3D is off.
+     */
+    private boolean isBorderRemovedByStyle()
+    {
+    	return noBox && !_3d;
+    }
+
+    /**
+     * Brings the border in line with the current style flags. Before initialize there is no
+     * component and nothing happens; initialize then builds the border from the stored flags.
+     */
+    private void applyStyleBorder()
+    {
+    	if (isBorderRemovedByStyle())
+    	{
+    		setNoboxStyle();
+    	}
+    	else
+    	{
+    		intSetBorder();
+    	}
+    }
+
 	private Border createBorder()
 	{
 		Border rv;
-		// Checks run in priority order: 3D bevel, then no box, then native style, then explicit
-		// border widths, then a plain line. For example, with widths set and no color the result
-		// is a dark gray MatteBorder, and with neither it is a black line border.
-		if (_3d)
+		// Checks run in priority order: no box (unless 3D is on), then 3D bevel, then native
+		// style, then explicit border widths, then a plain line. For example, with widths set and
+		// no color the result is a dark gray MatteBorder, and with neither it is a black line
+		// border.
+		if (isBorderRemovedByStyle())
+		{
+			rv = null;
+		}
+		else if (_3d)
 		{
 			rv = BorderFactory.createLoweredBevelBorder();
-		}
-		else if (noBox)
-		{
-			rv = null;
 		}
 		else 
 		if (useDefaultBorderWithBoxedStyle)
